Paging through a group's member list misbehaves at the edges. When the server runs out of members, each further pull-up still asks for a higher page and never says that the list is complete. In an empty group, a pull-up can leave the footer spinner running for good. A malformed reply to a pull-up also leaves the spinner running. If the user switches between time and name sort while a pull-up is loading, the old sort's rows can be appended to the new list. Paging should stop cleanly at the end and tell the user so. Switching the sort should start a clean list.

Today the first page comes from getGroupUser, which clears selectFriendList and refills it. Each pull-up raises page and calls getMoreGroupUser, which appends whatever the server returns for that page. The two sort tabs set lable, set page back to 1 and call getGroupUser again. Nothing tracks whether the server has any more rows. The only signal the client gets is an empty userlist, and getMoreGroupUser does not treat that as meaningful.

The success path of getMoreGroupUser ends the pull-up only inside `if (0 != selectFriendList.size())`. That condition looks at the whole list, not at the page that just arrived. Take a group whose rows fill pages 1 and 2, with page 3 empty. The second pull sends page=3 and gets an empty userlist. The list still holds the earlier rows, so the spinner stops, but page stays at 3. The next pull asks for 4, then 5, and so on, one wasted request per gesture. The footer keeps saying "上拉加载信息...", so the user never learns the list is complete.

Now take a group with no members to list. The first page is empty, and a pull-up sends page=2, which is also empty. selectFriendList.size() is 0, so onRefreshComplete is never called and the footer spinner runs until the screen closes. The catch block already admits the same problem for malformed replies: its comment says a parse error leaves the spinner running, because onRefreshComplete is only called on the success path. A reply whose result is not 1, or that lacks data or userlist, ends up the same way.

The sort switch has a race. Say the user is on time sort, pulls up, and page becomes 2. Before that reply arrives, they tap the name tab, which sets page to 1 and fires getGroupUser. If the page-2 reply for "post" arrives after the new first page, the success listener of getMoreGroupUser appends post-sorted rows under username-sorted ones. Its error listener already guards with `ChooseQunZuUserActivity.this.page == page`, but the success path has no such check. An older first-page request that is still in flight can also land after a newer one and overwrite it.

I want one place that starts the list over for the current sort. Both tab listeners will keep their own styling code and their lable assignment, then hand off to a restartGroupUser method. That method cancels the "groupUserList" and "groupMoreUserList" tags, stops any footer spinner, sets page to 1, clears the end-of-list state and calls getGroupUser. The tags already exist for onDestroy, so cancelling by tag here reuses that mechanism. Volley probably drops delivery of a request cancelled on the main thread, so neither the listener nor the error listener of the stale load will run. Because the cancelled load's error listener will not run either, restartGroupUser has to call onRefreshComplete itself. Otherwise a pull-up interrupted by a sort switch would leave its spinner behind.

I considered a simpler fix: compare lable or page inside each listener and ignore replies that don't match. That fixes stale appends, but it still lets two first-page requests race. Cancelling covers both cases and needs no per-request bookkeeping. The existing page guard in the error listener can stay as it is.

For the end of the list I add a boolean field, noMoreUsers, which is set only through a setNoMoreUsers(boolean) helper. The helper also rewrites the footer labels. While more rows may follow, it uses the pull, refreshing and release texts that initPullToRefresh sets today. Once the list is complete, all three labels read "已加载全部成员". initPullToRefresh keeps its header labels, but the footer labels now come from setNoMoreUsers(false), so the default texts live in one place. I have to correct its opening comment, which says the footer proxy is set "below".

Another option was to switch the PullToRefresh mode to DISABLED at the end and back to PULL_FROM_END on restart. That hides the footer entirely, which gives the user no feedback. It also makes the mode depend on two code paths. Keeping the gesture and changing the footer label says plainly what happened.

When noMoreUsers is set, onPullUpToRefresh sends no request and leaves page alone. It still has to end the refresh the library just started. I call onRefreshComplete through pullToRefresh.post, so it runs after the callback returns rather than inside the library's own refresh start. View.post is plain Android and needs no import.

In getMoreGroupUser, the response listener now calls onRefreshComplete first, whatever the reply contains. That fixes the spinner for non-1 results, missing keys and parse errors in one place. An empty userlist steps page back, using the same guard the error listener uses, and calls setNoMoreUsers(true). A non-empty page still hands the adapter the current select, as today, together with the comment about TYPE_SELECT swapping the field. The catch block now steps page back too, so a malformed reply counts as a failed load: the next pull asks for the same page again. That page parameter is never reassigned, so the lambda can capture it, just as the error listener does now.

getGroupUser also learns about the end. After filling the list it calls setNoMoreUsers(0 == userlist.length()). An empty first page then marks the list as complete before any pull-up, which fixes the empty-group case at its root. A first page with rows keeps the normal footer. I leave the dialog handling, the clearing of selectFriendList and the notifyDataSetChanged call as they are. The request URLs do not change at all: same parameters, same sort keys, same tags, so nothing the server relies on moves.

With the new code, the two-page group plays out like this. The second pull asks for page 3, gets nothing, and page returns to 2. The footer reads "已加载全部成员", and further pulls end at once without a request. Tapping the name tab cancels anything pending, resets page to 1 and restores the normal footer text. In the empty group, the first reply already sets noMoreUsers, so the first pull-up ends immediately instead of spinning forever.

Some edge cases need care. Calling onRefreshComplete when no refresh is running is probably a no-op in the PullToRefresh library, so restartGroupUser can call it every time. onCreate still calls getGroupUser directly, with noMoreUsers false by default, which matches a fresh start. A server error on a page past the end still uses the existing step-back in the error listener. It does not set noMoreUsers, because an error says nothing about the end of the list.

A test should pin down a few things. After an empty pull-up page, page is back at the last page that had rows and no further request goes out. An empty first page marks the list complete. A sort switch during a pending pull-up leaves only the new sort's rows in selectFriendList. A malformed pull-up reply ends the refresh and restores page. The invite and create flows, the select list and the confirm button should behave exactly as before.

@@ -82,9 +82,14 @@
     private UserAdapter userAdapter;
     /**
      * Last page requested: reset to 1 by a sort switch, raised before each pull-up load and
-     * lowered again when that load fails.
+     * lowered again when that load fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once the server has returned an empty page for the current sort; pull-ups then stop
+     * asking for further pages until a sort switch starts again from page 1.
+     */
+    private boolean noMoreUsers = false;
     /**
      * Set to "QunZuDetailActivity" to run the invite flow; any other value, or none, runs the
      * create flow.
@@ -146,28 +151,26 @@
         // Back only finishes the screen, with no result set.
         backLayout.setOnClickListener(view -> finish());
         titleTv.setText(groupName);
-        // Tapping the tab that is already active does nothing; switching swaps the tab styles,
-        // goes back to page 1 and reloads, which replaces the shown rows.
+        // Tapping the tab that is already active does nothing; switching swaps the tab styles and
+        // starts the list over from page 1, which drops pending loads and replaces the shown rows.
         timeLayout.setOnClickListener(view -> {
             if (1 != lable) {
                 lable = 1;
-                page = 1;
                 timeLayout.setBackgroundResource(R.drawable.round_cor_stroke);
                 timeTv.setTextColor(getResources().getColor(R.color.login_bt));
                 nameLayout.setBackgroundResource(R.drawable.round_cor_stroke_unselect);
                 nameTv.setTextColor(getResources().getColor(R.color.black1));
-                getGroupUser(page);
+                restartGroupUser();
             }
         });
         nameLayout.setOnClickListener(view -> {
             if (2 != lable) {
                 lable = 2;
-                page = 1;
                 timeLayout.setBackgroundResource(R.drawable.round_cor_stroke_unselect);
                 timeTv.setTextColor(getResources().getColor(R.color.black1));
                 nameLayout.setBackgroundResource(R.drawable.round_cor_stroke);
                 nameTv.setTextColor(getResources().getColor(R.color.login_bt));
-                getGroupUser(page);
+                restartGroupUser();
             }
         });
 
@@ -185,8 +188,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; if that request fails, getMoreGroupUser
-                // lowers it again.
+                // Past the last page there is nothing to ask for; the refresh is ended through
+                // post so it runs after this callback returns.
+                if (noMoreUsers) {
+                    pullToRefresh.post(() -> pullToRefresh.onRefreshComplete());
+                    return;
+                }
+                // The page is raised before the request; if that request fails or returns no rows,
+                // getMoreGroupUser lowers it again.
                 page++;
                 getMoreGroupUser(page);
             }
@@ -295,19 +304,48 @@
     }
 
     private void initPullToRefresh() {
-        // The (true, true) proxy sets the header labels for pulling down; the (false, true) proxy
-        // below sets the footer labels for pulling up.
+        // The (true, true) proxy sets the header labels for pulling down; the footer labels for
+        // pulling up are set by setNoMoreUsers.
         ILoadingLayout startLabels = pullToRefresh
                 .getLoadingLayoutProxy(true, true);
         startLabels.setPullLabel("下拉刷新信息...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在载入中...");// 刷新时
         startLabels.setReleaseLabel("放开刷新信息...");// 下来达到一定距离时，显示的提示
 
+        setNoMoreUsers(false);
+    }
+
+    /**
+     * Records whether the current sort has run out of pages and sets the footer labels to match:
+     * the usual pull hints while more may follow, an end-of-list notice once it has run out.
+     */
+    private void setNoMoreUsers(boolean noMore) {
+        noMoreUsers = noMore;
         ILoadingLayout endLabels = pullToRefresh
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载信息...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入中...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新信息...");// 上拉达到一定距离时，显示的提示
+        if (noMore) {
+            endLabels.setPullLabel("已加载全部成员");
+            endLabels.setRefreshingLabel("已加载全部成员");
+            endLabels.setReleaseLabel("已加载全部成员");
+        } else {
+            endLabels.setPullLabel("上拉加载信息...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入中...");// 刷新时
+            endLabels.setReleaseLabel("放开刷新信息...");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 for the current sort. Loads still running for the old sort
+     * are cancelled, so their rows cannot be mixed into the new list, and a footer spinner such a
+     * load left running is stopped, since its callbacks will no longer arrive.
+     */
+    private void restartGroupUser() {
+        requestQueue.cancelAll("groupUserList");
+        requestQueue.cancelAll("groupMoreUserList");
+        pullToRefresh.onRefreshComplete();
+        page = 1;
+        setNoMoreUsers(false);
+        getGroupUser(page);
     }
 
     private void getGroupUser(int page) {
@@ -365,6 +403,9 @@
                                             gf.setType("1");
                                             selectFriendList.add(gf);
                                         }
+                                        // An empty first page means there is nothing further to
+                                        // page through for this sort.
+                                        setNoMoreUsers(0 == userlist.length());
                                         // Logs the row count received.
                                         logger.e(selectFriendList.size() + "");
                                         // The cleared list is always redrawn and the refresh
@@ -413,6 +454,8 @@
         }
         StringRequest request = new MyStringObjectRequest(url,
                 response -> {
+                    // Whatever the reply holds, the pull-up that asked for it is over.
+                    pullToRefresh.onRefreshComplete();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("result")) {
@@ -438,11 +481,17 @@
                                             gf.setType("1");
                                             selectFriendList.add(gf);
                                         }
-                                        // After an append the pull-up is ended and the adapter is
-                                        // handed the current select, because TYPE_SELECT events
-                                        // may have swapped the field for another list object.
-                                        if (0 != selectFriendList.size()) {
-                                            pullToRefresh.onRefreshComplete();
+                                        // An empty page marks the end of the list: the page is
+                                        // stepped back so it again names the last page that had
+                                        // rows, and later pulls stop asking the server.
+                                        if (0 == userlist.length()) {
+                                            if (ChooseQunZuUserActivity.this.page == page)
+                                                ChooseQunZuUserActivity.this.page--;
+                                            setNoMoreUsers(true);
+                                        } else {
+                                            // After an append the adapter is handed the current
+                                            // select, because TYPE_SELECT events may have swapped
+                                            // the field for another list object.
                                             userAdapter.setSelect(select);
                                         }
                                     }
@@ -450,9 +499,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error here leaves the footer spinner running, because
-                        // onRefreshComplete is only called on the paths above.
+                        // A malformed reply is treated like a failed load: the page steps back so
+                        // the next pull asks for the same page again.
                         e.getMessage();
+                        if (ChooseQunZuUserActivity.this.page == page)
+                            ChooseQunZuUserActivity.this.page--;
                     }
                 },
                 volleyError -> {
